The list of today's trades can never be refreshed by pulling it down. The fragment already implements the refresh listener and has a setup path for pulling, but it always picks the type that turns pulling off, so a user who stays on the list has no gesture to fetch newer trades. Let a screen that creates this list ask for pull-down refresh, and keep that choice when the system recreates the fragment. Screens that do not ask must behave as today. A pull made when no query can run must also end, not leave the refresh indicator showing.

The class declares that it implements UPPullToRefreshBase.OnRefreshListener, yet nothing a user does can reach that. onCreate sets mFragmentType to 0 unconditionally, and initView tests for type 0 or 1 before choosing a mode, so it always sets the pull view to Mode.DISABLED and puts the empty view in static mode. The comment above that test says any other type turns on pull-down and routes it to onPullDownToRefresh. The wiring is there; what is missing is a way for the creator of the fragment to choose it.

The obvious shortcut is to assign a different number to mFragmentType. I don't want that. The field isn't declared among this class's own fields, so it probably comes from the base class, and a new value could carry a meaning there that has nothing to do with pulling. It would also switch the gesture on for every screen at once. A separate boolean says exactly what is being asked for, and the type stays 0.

The choice has to travel with the fragment. A setter called after construction would be lost when the system rebuilds the fragment through its no-argument constructor, and the list would quietly stop accepting pulls after a recreation. Fragment arguments survive that, so a static newInstance(boolean) puts the flag in a Bundle and onCreate reads it back. The file already imports Bundle, so no import is needed. A null Bundle or a missing key both read as false, which is the present behaviour.

The existing creators use the plain constructor: the query activity and the trade fragment both call new UPHKStockTodayDealFragment(). A test also finds this fragment on the trade screen and asserts that its empty view is not clickable. Those callers carry no argument under my key, so they must still land in the branch that calls applyStaticMode. That is why the option is opt-in and why I put the new flag in front of the existing type test, leaving the test itself as it is.

Take the plain constructor first. Today mFragmentType is 0, the condition is true, and the mode is DISABLED. With the new lines mPullRefreshEnabled is false, so !mPullRefreshEnabled is true, the type test is still true, and the same branch runs. Now take newInstance(true). The type is still 0, but !mPullRefreshEnabled is false, so the whole condition is false and initView goes to the else branch that the comment describes as turning on pull-down. newInstance(false) gives the same result as the plain constructor.

Turning pulling on exposes one more gap, in loadData. Its last branch runs no query: it calls stopLoading and then updateUi with a new empty list. Nothing there tells the pull view that the refresh is over. While pulling is off that costs nothing, but once it is on, a pull by a logged-out user would leave the indicator showing with no answer ever coming to close it. Calling mPullView.onRefreshComplete() in that branch ends it. When a query does run, its answer should close the indicator; I still have to check that the response handling does so.

That call needs a null check. This branch can run without touching any view of its own, and loadData is probably reachable through the reload hooks before initView has assigned mPullView. An unguarded call would turn a harmless early reload into a crash. I don't make the call depend on the new flag, because ending a refresh that was never started should be harmless; that is how pull-to-refresh widgets usually behave, but I would confirm it for this one.

A test should pin down both sides of the option. A fragment built with the plain constructor keeps its pull view in Mode.DISABLED and its empty view not clickable, while one from newInstance(true) gets a pulling mode, and still has it after being recreated from saved state. A further case should pull while logged out and check that the view is no longer refreshing and the list is empty. It is also worth trying by hand that the gesture works when the empty view covers the list, since that view is not put in static mode when pulling is on.

@@ -33,6 +33,9 @@
 
     public static final String TAG = "UPHKStockTodayDealFragment";
 
+    // Argument key: whether the list may be pulled down to refresh. Missing means false.
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+
     private UPPullToRefreshRecyclerView mPullView;
     private RecyclerView mRecyclerView;
 
@@ -41,14 +44,30 @@
     private UPHKEmptyView mEmptyView;
 
     private UPHKUserManager mUserManager;
+
+    // Read from the arguments in onCreate, before initView sets up the pull view.
+    private boolean mPullRefreshEnabled;
+
+    // Creates the fragment with pull-down refresh on or off. The choice is kept in the arguments,
+    // so it survives when the system recreates the fragment. The plain constructor leaves pulling
+    // off, the same as passing false here.
+    public static UPHKStockTodayDealFragment newInstance(boolean pullRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        UPHKStockTodayDealFragment fragment = new UPHKStockTodayDealFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With 0 here, initView takes the branch that disables pulling and puts the empty view in
-        // static mode.
+        // static mode, unless the arguments ask for pull-down refresh.
         mFragmentType = 0;
+        Bundle args = getArguments();
+        mPullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Override
@@ -82,10 +101,10 @@
         mPullView = (UPPullToRefreshRecyclerView) view.findViewById(R.id.rv_stock_deal_list);
         mEmptyView = (UPHKEmptyView) view.findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
-        // Types 0 and 1 disable pulling; any other type turns on pull-down and routes it to
-        // onPullDownToRefresh.
-        if (mFragmentType == 0 ||
-                mFragmentType == 1) {
+        // Types 0 and 1 disable pulling unless the creator asked for it; that request or any other
+        // type turns on pull-down and routes it to onPullDownToRefresh.
+        if (!mPullRefreshEnabled && (mFragmentType == 0 ||
+                mFragmentType == 1)) {
             mPullView.setMode(UPPullToRefreshBase.Mode.DISABLED);
             mEmptyView.applyStaticMode();
         } else {
@@ -146,6 +165,11 @@
             });
         } else {
             stopLoading();
+            // No query runs here, so no answer will come to end a pull; end it now. The view is
+            // still null when a reload arrives before initView.
+            if (mPullView != null) {
+                mPullView.onRefreshComplete();
+            }
             // Passes a new empty list, so the adapter ends with no rows and the no-trades text
             // shows.
             updateUi(false, new ArrayList<DealRecord>());
